The notification list fetch treats everything that goes wrong while it runs as a failed request. If the caller's coroutine is cancelled, or the collector itself throws while it handles a response, the exception is swallowed and the collector is handed an extra error response, sometimes straight after a success. That shows users a false error and hides bugs in the collecting code. Only failures of the request itself, including reading its body, should become error responses. Cancellation and collector exceptions should reach the caller. Messages, codes and the order of responses for ordinary requests must stay as they are.

At present one `try` block covers the whole of `invoke`: the optional validations, the emission of `EmptyResponse`, the GET, the mapping of the response and the emission of the final result. Its handler is `catch (ex: Exception)`, which prints the stack trace and emits an `ErrorResponse`. The handler therefore cannot tell a broken connection from an exception that has nothing to do with the request.

Two kinds of exception are misjudged. The first is cancellation: `CancellationException` is an `Exception`, so a caller that gives up while `get` is suspended has its cancellation caught and reported as an error. The second is anything thrown out of `collector.emit`. That call runs the collector's own code, so a bug there, or a deliberate early stop by a flow operator, also ends up in the handler. The handler then calls `emit` on the very collector that has just thrown.

Take a collector that throws `IllegalStateException` when it receives a `SuccessResponse`, and a server that answers 200 with a readable body. Under the present code the collector receives `EmptyResponse`, then `SuccessResponse`, and then an `ErrorResponse` with the general message, while the `IllegalStateException` is only printed. With the new code it receives `EmptyResponse` and `SuccessResponse`, and the `IllegalStateException` goes on to whoever called `invoke`.

For the second example, the calling coroutine is cancelled while the GET is waiting. The present code catches the cancellation, finds that the class name is not `UnknownHostException`, and tries to emit the general `ErrorResponse`. The new code throws the cancellation from the handler before it prints or builds anything, so the collector has seen only `EmptyResponse`.

The cause is that producing the result and delivering it share one `try`, so I separate them. A private suspend function, `fetchOutcome`, performs the request and returns exactly one `DomainResponse`, and `invoke` emits what it returns. No `emit` call remains inside a `try`, so collector exceptions propagate without any special handling. The alternative is to keep the single block and mark in a flag whether an exception came from `emit`. That needs bookkeeping around every emission, and it is easy to forget when another branch is introduced.

Cancellation still needs care inside `fetchOutcome`, because `get` and `body` both suspend there. I call `currentCoroutineContext().ensureActive()` as the first statement of the handler. I prefer this to a separate `catch (ex: CancellationException)` that rethrows, because a `CancellationException` does not always mean that the caller has been cancelled. It can also come from inside the client, for example when the client is shut down during the request. In that case the caller is still active and should get an `ErrorResponse`, as it does today. If the caller's job really is cancelled, `ensureActive` throws, whatever exception the client happened to surface. A surrounding `withTimeout` that expires is covered too, since it cancels the job in whose context this code runs.

The results of ordinary requests do not move. A 403 still yields its fixed message with code 403 before the body is read. A success still carries `parsed.data`, `parsed.meta.details` and `parsed.totalCount`, and any other status still uses `parsed.meta.message` or the fallback text, together with the status value. A body that cannot be parsed still throws inside the `try` and gives the general message, and an `UnknownHostException` still gives the connection message. The validations keep their position ahead of `EmptyResponse`, and a failed one still returns from `invoke` before any request. The branches now return their response instead of emitting it, which also removes one level of nesting.

Callers can notice one difference: `invoke` can now throw. If it runs inside a `flow` builder, which is probably the case given the `FlowCollector` parameter, this is what the flow machinery expects, because a flow must not catch exceptions from downstream and then emit again. Code that calls `invoke` directly with its own collector will see its own exceptions, and that is the purpose of the change. The comment at the top says that exceptions do not escape, which is no longer true, so it has to state which failures are converted and which are passed on.

Tests should use a client with a mocked engine and a recording collector. One test lets the collector throw on `SuccessResponse`, and asserts that the same exception comes out of `invoke` and that no `ErrorResponse` follows. Another cancels the job while the engine is suspended, and asserts that only `EmptyResponse` is recorded. A third makes the engine throw a `CancellationException` while the caller stays active, and expects the general `ErrorResponse`. Cases for a 200, a 403, a 500 with a readable body and an unreadable body should pin the two-response sequence, so that the separation is shown to leave the normal results alone.

@@ -2,8 +2,9 @@
  * Fetches the notification list over HTTP and reports progress and the outcome to a flow collector
  * as domain responses. A caller invokes the instance with a FlowCollector. It runs the optional
  * checks, emits an EmptyResponse and issues a GET through the holder's client. It then maps a 403,
- * a success or any other status to one final response. Exceptions do not escape: they are logged
- * and turned into an ErrorResponse.
+ * a success or any other status to one final response. A failure of the request is logged and
+ * turned into an ErrorResponse. Cancellation of the caller and exceptions thrown by the collector
+ * are passed on.
  */
 package app.remote
 
@@ -15,6 +16,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import network.models.general.NotifyData
 import network.models.response.NetworkResponse
@@ -28,60 +31,61 @@
     private val validations: Map<Boolean, String>? = null
 
     suspend operator fun invoke(collector: FlowCollector<DomainResponse>) {
+        validations?.forEach { (condition, errorMsg) ->
+            if (condition) {
+                collector.emit(ErrorResponse(errorMsg))
+                // forEach is inline, so this return leaves invoke itself, and no EmptyResponse
+                // or request follows a failed check.
+                return
+            }
+        }
+        // This is emitted before the request, so collectors receive it ahead of the final
+        // success or error response.
+        collector.emit(EmptyResponse)
+        // No emit runs inside a try, so an exception from the collector is never taken for a
+        // failed request.
+        collector.emit(fetchOutcome())
+    }
+
+    // Issues the request and maps its result, or its failure, to the one final response.
+    private suspend fun fetchOutcome(): DomainResponse {
         try {
-            validations?.forEach { (condition, errorMsg) ->
-                if (condition) {
-                    collector.emit(ErrorResponse(errorMsg))
-                    // forEach is inline, so this return leaves invoke itself, and no EmptyResponse
-                    // or request follows a failed check.
-                    return
-                }
-            }
-            // This is emitted before the request, so collectors receive it ahead of the final
-            // success or error response.
-            collector.emit(EmptyResponse)
-
             val apiResponse = apiHolder.httpClient.get("notify/notifications/list")
 
             // A 403 is handled before the body is read, so its body is not deserialized and the
             // fixed message goes out with code 403.
             if (apiResponse.status.value == 403) {
-                collector.emit(
-                    ErrorResponse(
-                        "\u062a\u0648\u06a9\u0646 \u0628\u0631\u0646\u0627\u0645\u0647 \u0634\u0645\u0627 \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627\u064b \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0634\u0648\u06cc\u062f.",
-                        code = 403
-                    )
+                return ErrorResponse(
+                    "\u062a\u0648\u06a9\u0646 \u0628\u0631\u0646\u0627\u0645\u0647 \u0634\u0645\u0627 \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627\u064b \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0634\u0648\u06cc\u062f.",
+                    code = 403
                 )
-                return
             }
 
             // The body is parsed before the status check, so every status other than 403 is parsed
             // too, and a body that cannot be read as this type throws into the catch below.
             val parsed = apiResponse.body<NetworkResponse<List<NotifyData>, Nothing>>()
             if (apiResponse.status.isSuccess()) {
-                collector.emit(
-                    SuccessResponse(
-                        parsed.data,
-                        metadata = parsed.meta.details,
-                        totalCount = parsed.totalCount
-                    )
+                return SuccessResponse(
+                    parsed.data,
+                    metadata = parsed.meta.details,
+                    totalCount = parsed.totalCount
                 )
             } else {
-                collector.emit(
-                    ErrorResponse(
-                        parsed.meta.message
-                            ?: "\u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\u0647 \u0627\u0633\u062a.",
-                        code = apiResponse.status.value
-                    )
+                return ErrorResponse(
+                    parsed.meta.message
+                        ?: "\u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\u0647 \u0627\u0633\u062a.",
+                    code = apiResponse.status.value
                 )
             }
         } catch (ex: Exception) {
+            // Throws if the caller was cancelled, so cancellation is not reported as an error.
+            currentCoroutineContext().ensureActive()
             ex.printStackTrace()
             val cls = ComposeScreens.wrapExceptionAsKotlinClass(ex).exceptionClass.simpleName
             if (cls == "UnknownHostException") {
-                collector.emit(ErrorResponse("\u0644\u0637\u0641\u0627 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0645\u062c\u062f\u062f\u0627\u064b \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f."))
+                return ErrorResponse("\u0644\u0637\u0641\u0627 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0645\u062c\u062f\u062f\u0627\u064b \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.")
             } else {
-                collector.emit(ErrorResponse("\u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\u0647 \u0627\u0633\u062a."))
+                return ErrorResponse("\u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\u0647 \u0627\u0633\u062a.")
             }
         }
     }
